The proxy-failure coverage in this test class has gaps. The proxy test points `http.proxyPort` at its own server and never puts it back, so every later test in the same JVM sends its requests to a stopped port. A failed wait also leaves that server running. Beyond cleaning that up, three things go unchecked:

- whether a login answered by a captive-portal page leaves the saved token alone;
- whether the singleton answers the API normally again once the network is back;
- whether a config download through such a portal fails cleanly instead of saving the HTML page as the zip.

The class drives `RequestLogic` and `DownloadLogic` against the server that `CloudServerRule` supplies. `answersThatAreNotTheApisOrNoAnswerStillReachTheListener` builds an `HttpServer` on a free loopback port and sets the system property `http.proxyPort` to that port. It runs `activateConnector` and `downloadSysIni` through it, stops it, and runs `getCarInfo` against the now closed port. It then checks that four answers arrived, all with code 1. Nothing in that method ever sets `http.proxyPort` back.

System properties live for the whole JVM. Robolectric runs test classes in one process, and the rule almost certainly routes requests to its server through that same property; the test's own comment says pointing the port at the portal replaces the API's JSON. So once this test has run, the property holds a port number where nothing listens. Suppose the rule had the property at some value P and the portal got port 41234. After the test the property stays "41234" for every later test. Which tests break then depends only on the order JUnit chooses, which is the worst kind of flakiness to chase.

A second leak is smaller. If either of the two `waitFor` calls between `portal.start()` and `portal.stop(0)` times out, the method throws, and the portal keeps running with its listener thread alive. The stop is only reached on the happy path.

I want setup and teardown that hold regardless of how a test ends. The test could use a try/finally around its body, which is what `getConfigParamsForAnUnknownSerialOrWithAWrongKeyReportsNonZero` does for `delevop_key`. But I plan more than one test that moves the proxy port, and repeating the same finally in each invites the next one to forget it.

A `@Before` that remembers the property and an `@After` that restores it covers every test in the class at once. JUnit 4 applies `@Rule` statements around the `@Before`/`@After` methods. So `@Before` sees the value after the rule has set things up, and `@After` restores it before the rule tears down. That matches what I need.

I restore by `setProperty` when a value was saved and by `clearProperty` when it was null, so "was unset" stays unset rather than becoming a string.

For the portal, a helper that creates the server, starts it, records it and points the property at it replaces the inline block in the existing test. It keeps the same handler body, the same HTML page and the same three comments. Every portal goes into a list. A matching `stopPortal` removes it from the list before calling `stop(0)`. The `@After` stops whatever is still in that list, iterating over a copy because `stopPortal` removes entries.

Removing on stop matters. The existing test stops its portal deliberately to reach the connection-refused case. Calling `stop` a second time on a `com.sun.net.httpserver` instance is something I would rather not rely on across JDK versions.

With that in place the existing test changes only in how it obtains and stops its portal. Its waits, its ordering and its final `assertEquals(Arrays.asList(1, 1, 1, 1), codes)` stay exactly as they are. No check is loosened.

The first new case is about state, not codes. `RequestLogic` is a singleton and login writes `GoloApplication.access_token`, and for a Context listener also the shared preferences under `SharePreferenceUtils.NAME`. A portal page arriving in answer to a login must not wipe or replace the token the app already holds. A user walking into a hotel Wi-Fi would otherwise lose their session.

So the test logs in through the API first and expects 0, as the first test already establishes. It keeps the token, starts a portal, and logs in again. It then expects a nonzero code and the same token both in memory and in the preferences. I only assert nonzero for that login rather than 1. The existing test shows login answering 1 even through the API when the listener is no Context, so for login the code seems to depend on the listener in a way I don't want to pin down here.

The same test continues through the failures the existing test covers, but with a `CloudServerRule.Listener`. `activateConnector` with the accepted code "365812" answers 1 through the portal. `getCarInfo` answers 1 once the portal is stopped. Those values mirror what the lambda listener already receives for those two calls.

Then the test restores the proxy port itself and repeats `activateConnector(SN, "365812", car, listener)`, expecting 0, followed by `releaseConnector`, expecting 0. For that input the current suite has no test that would catch the singleton staying broken after a failed request, for instance through a cached connection or a poisoned flag. Under the new case it must answer 0 exactly as in the first test. The plate number "粤B 0K123" is reused so the car matches the one the first test activates.

The second new case covers `DownloadLogic`. `downloadCentreRefusesASignItDidNotIssue` shows that a refused download posts two messages, `arg1` 3 then 1, and leaves no `EUROFORD_V12_20_CN.ZIP` under the serial's directory.

Behind a portal the risk is different: the download gets a 200 with an HTML body. A naive implementation would write that body to the zip path and report success. The new case starts a portal and calls `downloadConfigFile` with the same arguments. It expects the same onStart/onFailure pair and asserts that the zip does not exist.

Two pieces would now be written twice: the Handler that records `msg.arg1` on the main looper, and the zip path. So both become small helpers that the existing download test uses as well. Its assertions stay as they were: `Arrays.asList(3, 1)` and `assertFalse` on the same file.

The remaining touches are mechanical. `java.io.IOException` is needed because `HttpServer.create` throws it and the helper declares it. `org.junit.Before` and `org.junit.After` are needed for the new lifecycle methods. The class comment says "One test points the HTTP proxy port"; that stops being true, so I reword it to say some tests do and that the rule's port is put back after each one. No name other files could rely on changes. The four existing test names stay, and the rule field keeps its name and annotation.

@@ -2,8 +2,9 @@
  * Runs RequestLogic and DownloadLogic requests against the server CloudServerRule supplies and
  * checks the codes that reach the listeners, where 0 marks success. CloudServerRule.Listener gives
  * each answer's code through next() and keeps the answer's object in obj, while lambda and Handler
- * listeners are polled with waitFor. One test points the HTTP proxy port at an in-test server,
- * then at a closed port, to see how non-API answers and connection failures are reported.
+ * listeners are polled with waitFor. Some tests point the HTTP proxy port at an in-test server,
+ * then at a closed port, to see how non-API answers and connection failures are reported; the
+ * port the rule set is put back after each test.
  */
 package com.zalmerel.plugin.logic;
 
@@ -28,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +37,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,29 @@
      */
     @Rule
     public CloudServerRule server = new CloudServerRule();
+
+    /**
+     * The http.proxyPort the rule set up, put back after each test so a test that points it
+     * elsewhere cannot leave later requests going there.
+     */
+    private String proxyPort;
+    /**
+     * Portals started by a test; any still running at its end are stopped.
+     */
+    private final List<HttpServer> portals = new ArrayList<>();
+
+    @Before
+    public void rememberProxyPort() {
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void stopPortalsAndRestoreProxyPort() {
+        for (HttpServer portal : new ArrayList<>(portals)) {
+            stopPortal(portal);
+        }
+        restoreProxyPort();
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -118,6 +145,79 @@
         logic.login(record); // a listener that is no Context: no tokens saved
         CloudServerRule.waitFor("login did not answer", () -> codes.size() == 1);
 
+        HttpServer portal = startPortal();
+        logic.activateConnector(SN, "365812", new CarCord(), record);
+        CloudServerRule.waitFor("activateConnector did not answer", () -> codes.size() == 2);
+        logic.downloadSysIni(SN, record);
+        CloudServerRule.waitFor("downloadSysIni did not answer", () -> codes.size() == 3);
+        // After stop nothing listens on the proxy port, so getCarInfo cannot connect.
+        stopPortal(portal);
+        logic.getCarInfo(SN, record); // nothing listens on the port now
+        CloudServerRule.waitFor("getCarInfo did not answer", () -> codes.size() == 4);
+        // Every answer, the login one included, reaches the listener with code 1.
+        assertEquals(Arrays.asList(1, 1, 1, 1), codes);
+    }
+
+    @Test
+    public void aLoginThePortalAnswersKeepsTheSavedTokenAndTheApiAnswersAgainAfterwards() throws Exception {
+        RequestLogic logic = RequestLogic.getInstance();
+        CloudServerRule.Listener listener = new CloudServerRule.Listener();
+        logic.login(listener);
+        assertEquals(0, listener.next());
+        String token = GoloApplication.access_token;
+        assertNotNull(token);
+
+        HttpServer portal = startPortal();
+        // The portal's page is no login answer, so neither the token in memory nor the saved one
+        // may change.
+        logic.login(listener);
+        assertNotEquals(0, listener.next());
+        assertEquals(token, GoloApplication.access_token);
+        assertEquals(token, listener.getSharedPreferences(SharePreferenceUtils.NAME, 0)
+                .getString("access_token", null));
+        CarCord car = new CarCord();
+        car.setMine_car_plate_num("粤B 0K123");
+        logic.activateConnector(SN, "365812", car, listener);
+        assertEquals(1, listener.next());
+        stopPortal(portal);
+        logic.getCarInfo(SN, listener); // nothing listens on the port now
+        assertEquals(1, listener.next());
+
+        // With the proxy port back on the rule's server, the same requests reach the API again.
+        restoreProxyPort();
+        logic.activateConnector(SN, "365812", car, listener);
+        assertEquals(0, listener.next());
+        logic.releaseConnector(SN, listener);
+        assertEquals(0, listener.next());
+    }
+
+    @Test
+    public void downloadCentreRefusesASignItDidNotIssue() throws Exception {
+        List<Integer> reported = new ArrayList<>();
+        Handler handler = recordingHandler(reported);
+        DownloadLogic.getInstance().downloadConfigFile("880301", "20180", SN, "0123456789abcdef0123456789abcdef", handler);
+        CloudServerRule.waitFor("no failure", () -> reported.size() == 2);
+        assertEquals(Arrays.asList(3, 1), reported); // onStart, then onFailure
+        // The refused download must leave no zip for this serial.
+        assertFalse(configZip().exists());
+    }
+
+    @Test
+    public void aDownloadThePortalAnswersFailsAndKeepsNoPageAsTheZip() throws Exception {
+        List<Integer> reported = new ArrayList<>();
+        startPortal();
+        DownloadLogic.getInstance().downloadConfigFile("880301", "20180", SN, "0123456789abcdef0123456789abcdef", recordingHandler(reported));
+        CloudServerRule.waitFor("no failure", () -> reported.size() == 2);
+        assertEquals(Arrays.asList(3, 1), reported); // onStart, then onFailure
+        // The portal's HTML page must not be kept as the zip.
+        assertFalse(configZip().exists());
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with its own HTML page,
+     * as a network that wants a login first would, and points http.proxyPort at it.
+     */
+    private HttpServer startPortal() throws IOException {
         // Port 0 lets the system pick a free loopback port.
         HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         portal.createContext("/", exchange -> { // a network that answers every request with its own page
@@ -127,35 +227,48 @@
             exchange.close();
         });
         portal.start();
+        portals.add(portal);
         // Pointing http.proxyPort at the portal makes the next requests get its HTML page instead
         // of the API's JSON.
         System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
-        logic.activateConnector(SN, "365812", new CarCord(), record);
-        CloudServerRule.waitFor("activateConnector did not answer", () -> codes.size() == 2);
-        logic.downloadSysIni(SN, record);
-        CloudServerRule.waitFor("downloadSysIni did not answer", () -> codes.size() == 3);
-        // After stop nothing listens on the proxy port, so getCarInfo cannot connect.
+        return portal;
+    }
+
+    /**
+     * Stops a portal once; afterwards nothing listens on its port.
+     */
+    private void stopPortal(HttpServer portal) {
+        portals.remove(portal);
         portal.stop(0);
-        logic.getCarInfo(SN, record); // nothing listens on the port now
-        CloudServerRule.waitFor("getCarInfo did not answer", () -> codes.size() == 4);
-        // Every answer, the login one included, reaches the listener with code 1.
-        assertEquals(Arrays.asList(1, 1, 1, 1), codes);
-    }
-
-    @Test
-    public void downloadCentreRefusesASignItDidNotIssue() throws Exception {
-        List<Integer> reported = new ArrayList<>();
-        // Records arg1 of each message the download posts.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    }
+
+    /**
+     * Points http.proxyPort back at what the rule set, or clears it if the rule set nothing.
+     */
+    private void restoreProxyPort() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    /**
+     * A main-looper Handler that records arg1 of each message the download posts.
+     */
+    private static Handler recordingHandler(List<Integer> reported) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 reported.add(msg.arg1);
             }
         };
-        DownloadLogic.getInstance().downloadConfigFile("880301", "20180", SN, "0123456789abcdef0123456789abcdef", handler);
-        CloudServerRule.waitFor("no failure", () -> reported.size() == 2);
-        assertEquals(Arrays.asList(3, 1), reported); // onStart, then onFailure
-        // The refused download must leave no zip for this serial.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "renvenix/golo3/" + SN + "/CN/ZIP/EUROFORD_V12_20_CN.ZIP").exists());
+    }
+
+    /**
+     * Where the config download for this serial would put its zip.
+     */
+    private static File configZip() {
+        return new File(Environment.getExternalStorageDirectory(), "renvenix/golo3/" + SN + "/CN/ZIP/EUROFORD_V12_20_CN.ZIP");
     }
 }
